A host that wants to retry a TTLynxView after a failed template fetch, or refresh it, has to keep the option, the data and any SSR bytes itself and call bind or bindSSR again. Even then, an unchanged template only gets a data update, so a page in a bad state cannot be rendered afresh. Let the view repeat its most recent bind on request, fetched or SSR, optionally with newer data and optionally with a guaranteed full render. Observers should be notified as for any bind. With nothing bound, or after unbind, the request should do nothing and tell the caller so. Existing bind and bindSSR calls must behave as today.

Both entry points, bind and bindSSR, take everything they need as arguments and keep none of the call afterwards. The option and the TemplateData live in local variables, go to the observer and the template step, and are then forgotten by the method. An SSR bind does leave currentSSRTemplate behind, but that holds bytes, not the option or the data. So the view knows what it shows, but it cannot repeat the call that put it there.

This hurts in two situations. The first is a failed fetch: the host hears about it through the observer, and to try again it must have kept the option and the data. The popup container, for example, calls bind(option, templateData) on the view it has just created, so a retry there means carrying both values along until they are needed. The second is a page that has got into a bad state although its template is fine.

The second case is worse, because keeping the arguments does not help. In the fetch callback, a full render happens only when hasNewVersion reports a new path or version. Suppose the view has rendered path "a" at version 3 and the host binds the same option again. If the fetch returns "a" at version 3, the callback takes the other branch, calls updateData and reports onActualBind(true). The script state of the page is probably kept in that case, so the reset the host wanted does not happen.

The SSR path has the same limit in another form. It compares currentSSRTemplate with the incoming array by reference. If bindSSR is called with null while array A is cached, ssrTemplate becomes A, the comparison finds no difference, and only the data is updated. Passing a copy of A does force a render today, but that is a side effect of reference comparison and not something a host should depend on.

I want the view itself to remember the last bind and offer one method, rebindLast, that runs it again. It takes optional newer data and a forceRender argument, and it returns a Boolean. When no data is passed, the data of the remembered bind is used. When newer data is passed, it becomes part of the remembered bind, so a later repeat does not fall back to the older values.

bind and bindSSR already run the same sequence: observer start, beforeBindTemplate, the template step, the font-scale check, observer finish. Only the template step differs. I move that sequence into a private runBind that takes a small BindRequest, and both public methods become one call each with forceRender set to false. A repeat then cannot drift from a first bind, because both run the same code. A null templateData still becomes TemplateData.empty() before the observer sees it.

An alternative would be for rebindLast to call the public bind or bindSSR. Both are open, though, and a subclass that adjusts the option and then calls super would have its adjusted option remembered and then adjusted a second time on the repeat. Going through runBind avoids that. The cost is that code placed around super.bind in an override does not run on a repeat, so I state this in the comment on rebindLast.

The force choice must not be a field on the view. The callback passed to getTemplate can run after the bind has returned, and by then another bind may have started. A shared flag could be consumed by the wrong callback or left set for a later bind. Passing forceRender as a parameter means the callback object captures the value of its own bind, so two overlapping fetches each keep their own decision.

With that, the fetch callback tests forceRender || hasNewVersion(...). For the view showing "a" at version 3, a plain repeat that gets "a" at version 3 still ends in updateData and onActualBind(true). The same repeat with forceRender set goes through the render branch and reports onActualBind(false). For every existing call forceRender is false, so the condition has the same value as hasNewVersion alone.

The SSR path needs one more correction that is easy to miss. The render branch ends with currentSSRTemplate = value, which is safe today because the branch is entered only when value is a new non-null array. Once a render can be forced, the branch can also be entered with value null and cached array A. Storing value would then set currentSSRTemplate to null, and the next bindSSR with null would fail as if nothing had ever been cached. Storing ssrTemplate keeps A, and in the cases that exist today the two are the same array.

The moment at which the request is stored matters as well. I store it after beforeBindTemplate, which probably throws for an option type it does not support, so a rejected option should not replace a bind that can be repeated. I store it before the template step, because an observer may ask for a repeat from inside onGetTemplateFailed and must get the bind that has just failed, not the one before it. The SSR failure is reported while the bind is still running, so an observer that repeats unconditionally from there would recurse; the comment on rebindLast therefore tells callers to limit such retries.

unbind already drops lynxLifeCycle, so I clear the remembered request in the same place. After unbind, rebindLast returns false and touches neither the observer nor the content, exactly as on a view that was never bound. Clearing it also limits the cost of remembering: the option, the data and any SSR bytes are referenced by the remembered request only until unbind or until the next bind replaces it.

One assumption still has to be checked. A repeat hands the same option object and the same TemplateData instance to the template code again, so neither may be consumed by its first use. That is probably fine, since a host that retries by hand today would do the same thing with its own copies. A host with doubts about the data can pass a fresh TemplateData to the repeat.

Tests should pin down the decision and the memory. After a fetched bind, a plain repeat with the same path and version reports onActualBind(true), and a forced one reports onActualBind(false). After bindSSR with A and then bindSSR with null, a forced repeat renders and currentSSRTemplate is still A. A repeat with new data passes that data to onBindStart, and the following repeat without data uses it too. Before any bind and after unbind the result is false and the observer receives nothing. A failed fetch followed by a repeat should ask for the template again with the same option.

@@ -159,18 +159,7 @@
     open fun bind(option: BaseTemplateOption, templateData: TemplateData?) {
         // A null argument becomes an empty TemplateData, so the observer and later steps never
         // receive null.
-        val initData: TemplateData = if (templateData != null) {
-            templateData
-        } else {
-            TemplateData.empty()
-        }
-        lynxViewObserver?.onBindStart(option, initData)
-        beforeBindTemplate(option, initData)
-        // onBindFinish runs after getTemplate returns, which is not necessarily after its callback
-        // has run.
-        bindTemplateWithData(option, initData)
-        updateFontScaleIf()
-        lynxViewObserver?.onBindFinish(option, initData)
+        runBind(BindRequest(option, templateData ?: TemplateData.empty(), false, null), false)
     }
 
     // Last SSR bytes rendered by this view, used both as a fallback input and for the
@@ -179,16 +168,70 @@
     // Same sequence as bind, but the template comes from ssrTemplate or, when that is null, from
     // currentSSRTemplate instead of TemplateManager.
     open fun bindSSR(option: BaseTemplateOption, ssrTemplate: ByteArray?, templateData: TemplateData?) {
-        val initData: TemplateData = if (templateData != null) {
-            templateData
+        runBind(BindRequest(option, templateData ?: TemplateData.empty(), true, ssrTemplate), false)
+    }
+
+    /**
+     * Everything one bind was called with, kept so that the same bind can be run again.
+     *
+     * @param option      template option as passed by the caller
+     * @param data        template data, already replaced by an empty one if the caller passed null
+     * @param isSSR       true for bindSSR, false for bind
+     * @param ssrTemplate bytes passed to bindSSR; null means the cached bytes are used
+     */
+    private class BindRequest(
+        val option: BaseTemplateOption,
+        val data: TemplateData,
+        val isSSR: Boolean,
+        val ssrTemplate: ByteArray?
+    )
+
+    // The most recent bind of either kind; null before the first bind and after unbind.
+    private var lastBindRequest: BindRequest? = null
+
+    /**
+     * Runs the most recent bind or bindSSR again, for example to retry after a failed fetch or to
+     * reset a page. The observer, the lifecycle and the reporter see it as an ordinary bind.
+     *
+     * The repeat does not go through bind or bindSSR, so code that a subclass adds in an override
+     * of them does not run again. A failure may be reported while the bind is still running, so a
+     * caller that retries from onGetTemplateFailed has to limit its attempts.
+     *
+     * @param templateData newer data, which is also used by later repeats; null keeps the data of
+     *                     the last bind
+     * @param forceRender  true to render the template in full even if it has not changed, false to
+     *                     let an unchanged template only receive the data
+     * @return false if there is no bind to repeat, in which case nothing happens
+     */
+    fun rebindLast(templateData: TemplateData? = null, forceRender: Boolean = false): Boolean {
+        val last = lastBindRequest ?: return false
+        val request = if (templateData != null) {
+            BindRequest(last.option, templateData, last.isSSR, last.ssrTemplate)
         } else {
-            TemplateData.empty()
-        }
-        lynxViewObserver?.onBindStart(option, initData)
-        beforeBindTemplate(option, initData)
-        bindSSRTemplateWithData(option, ssrTemplate, initData)
+            last
+        }
+        runBind(request, forceRender)
+        return true
+    }
+
+    // The fixed order shared by bind, bindSSR and rebindLast; only the template step differs.
+    private fun runBind(request: BindRequest, forceRender: Boolean) {
+        val option = request.option
+        val data = request.data
+        lynxViewObserver?.onBindStart(option, data)
+        beforeBindTemplate(option, data)
+        // Stored after beforeBindTemplate, so a rejected option does not replace a usable request,
+        // and before the template step, so an observer can already repeat this bind from there.
+        lastBindRequest = request
+        // onBindFinish runs after getTemplate returns, which is not necessarily after its callback
+        // has run.
+        if (request.isSSR) {
+            bindSSRTemplateWithData(option, request.ssrTemplate, data, forceRender)
+        } else {
+            bindTemplateWithData(option, data, forceRender)
+        }
         updateFontScaleIf()
-        lynxViewObserver?.onBindFinish(option, initData)
+        lynxViewObserver?.onBindFinish(option, data)
     }
 
 
@@ -219,6 +262,9 @@
         // that arrive after unbind skip every lifecycle step.
         lynxLifeCycle?.onLeave(this.height)
         lynxLifeCycle = null
+        // Releases the option, data and bytes of the last bind; rebindLast returns false from here
+        // until the next bind.
+        lastBindRequest = null
     }
 
     /**
@@ -281,8 +327,11 @@
      * 加载模板并绑定数据
      *
      * @param option 模板配置
-     */
-    private fun bindTemplateWithData(option: BaseTemplateOption, data: TemplateData) {
+     * @param data 模板数据
+     * @param forceRender true renders in full even if path and version are unchanged; it is a
+     *                    parameter so that a late callback still uses the value of its own bind
+     */
+    private fun bindTemplateWithData(option: BaseTemplateOption, data: TemplateData, forceRender: Boolean) {
         TemplateManager.getTemplate(option, object : ITemplateCallback {
             override fun onGetTemplateSuccess(successInfo: TemplateSuccessInfo) {
                 ttLynxReporter.reportGetTemplateSuccess(option, pageVersion, successInfo)
@@ -290,9 +339,10 @@
                 lynxLifeCycle?.way = successInfo.source
                 lynxLifeCycle?.templateVersion = successInfo.version
                 channelBundleModel = successInfo.model
-                // A full render happens only for a new path or version; otherwise the
-                // already-rendered template just gets the new data through updateData.
-                if (hasNewVersion(successInfo.version, successInfo.path)) {
+                // A full render happens only for a new path or version, or when it is forced;
+                // otherwise the already-rendered template just gets the new data through
+                // updateData.
+                if (forceRender || hasNewVersion(successInfo.version, successInfo.path)) {
                     lynxLifeCycle?.onGetTemplateSucceed(false, successInfo.subWay, successInfo.fallbackReason)
                     injectTemplateParams(TemplateParams(successInfo.path, successInfo.source, successInfo.templateOption))
                     ttLynxReporter.startRenderTemplate()
@@ -336,7 +386,9 @@
                 || version != currentVersion
     }
 
-    private fun bindSSRTemplateWithData(option: BaseTemplateOption, value: ByteArray?, data: TemplateData) {
+    // forceRender has the same meaning as in bindTemplateWithData, applied to the SSR bytes.
+    private fun bindSSRTemplateWithData(option: BaseTemplateOption, value: ByteArray?, data: TemplateData,
+                                        forceRender: Boolean) {
         val ssrTemplate = value ?: currentSSRTemplate
         if (ssrTemplate != null) {
             // Wraps the bytes in a success info with version 0, so SSR reports and notifies
@@ -347,16 +399,16 @@
             lynxLifeCycle?.way = templateSuccessInfo.source
             lynxLifeCycle?.templateVersion = templateSuccessInfo.version
             // Kotlin compares arrays by reference here, so a new array with the same bytes still
-            // causes a full render; when ssrTemplate was null it is the cached array, and only the
-            // data is updated.
-            if (currentSSRTemplate != ssrTemplate) {
+            // causes a full render; when value was null, ssrTemplate is the cached array, and only
+            // the data is updated unless a full render is forced.
+            if (forceRender || currentSSRTemplate != ssrTemplate) {
                 lynxLifeCycle?.onGetTemplateSucceed(false, templateSuccessInfo.subWay, templateSuccessInfo.fallbackReason)
                 injectTemplateParams(TemplateParams(templateSuccessInfo.path, templateSuccessInfo.source, templateSuccessInfo.templateOption))
                 ttLynxReporter.startRenderTemplate()
                 renderTemplateWithBaseUrl(templateSuccessInfo.template, data, templateName)
-                // Stores value rather than ssrTemplate; this branch is reached only when value is
-                // a new non-null array, so both are the same.
-                currentSSRTemplate = value
+                // Stores ssrTemplate rather than value; a forced render can get here with a null
+                // value, and storing that would throw away the cached bytes just rendered.
+                currentSSRTemplate = ssrTemplate
                 lynxViewObserver?.onActualBind(false)
             } else {
                 lynxLifeCycle?.onGetTemplateSucceed(true, templateSuccessInfo.subWay, templateSuccessInfo.fallbackReason)
